When two files in a batch have the same output path, the batch reports both as successful with that path, although only one result can be there. A file can also be written over the source of a file later in the batch, which is then rendered from a video that is already watermarked. Neither file should be stored. The batch should report it as failed, with an empty output path and a text that explains the conflict, and then carry on. A path whose earlier file failed should stay usable, and writing a file over its own source should work as before.

For each file, the loop reads the video info, renders an overlay, and calls StorageLayout.store with f.sourcePath, the temp image and f.outputPath. If that call returns, the result is a SortableItem with f.outputPath and an empty error text. Nothing on this path compares the output path with anything else in the batch, so each file is treated as if it were alone.

That independence causes two wrong outcomes. The first is a shared output path: the second store call gets exactly the path that the first one got. It probably replaces the earlier video. Even if StorageLayout.store chose another name by itself, the SortableItem would still carry f.outputPath, so at least one of the two success results would be untrue.

The second outcome depends on order. If the output path of an early file is the source path of a later one, the later file is read after the early result has been stored there. It then gets its overlay on top of a video that is already watermarked, or is not the intended video at all. The user sees two successes and has probably lost an original that the batch still needed.

Take a batch where a/clip.mp4 and b/clip.mp4 both go to out/clip.mp4. Under the present lines, if both store calls return, both results carry out/clip.mp4 and an empty error text. With the new check, the first result is the same. The second file gets an IOException, and its result has an empty path and the text "java.io.IOException: Output path out/clip.mp4 was already written for a/clip.mp4".

For the second outcome, let file 0 read x.mp4 and write y.mp4, while file 1 reads y.mp4 and writes z.mp4. Today file 1 is read from whatever file 0 has just stored in y.mp4. With the check, the last index that reads y.mp4 is 1, which is greater than 0, so file 0 is refused with "Output path y.mp4 is the source of a later file in this batch". File 1 then starts from the untouched y.mp4.

I refuse the file instead of inventing a numbered name for it. A new name would put a video where the user did not ask for one, and it would need its own rules for names that already exist on disk. The class already has a suitable way to say that a single file did not work: an exception inside the per-file try is recorded, and the loop goes on. Throwing an IOException there gives a conflict the same shape as any other failure, so SortableItem needs no new field.

It is tempting to scan the whole list for duplicate output paths before the loop and reject them there. That would be too strict, because the first file may fail, for example when its video info cannot be read. The second file is then the only one that can use the path, and today it is allowed to. So I record an output path only after StorageLayout.store has returned, and I compare later files with the recorded paths. The source paths are different: they are known from the start, so a map from each source to the last index that reads it can be built once.

The comparison with that index has to be strict. When a file writes over its own source and no later file reads that source, the last index equals the file's own index, and the check lets it through. Whether StorageLayout.store handles that case well is its own affair, and I do not want to change it here. If the same source appears again further down, the last index is greater, and the in-place file is refused, because the later entry would otherwise read the overwritten video. Writing over a source that the batch has already finished with also stays allowed.

Paths need a little care, since out/clip.mp4 and out/./clip.mp4 are the same file. I compare File objects made from the absolute, normalized path, which also gives the platform's own rule for upper and lower case. Resolving symbolic links through canonicalFile would catch more, but it can throw an IOException. While the source map is being built, that would happen outside the per-file try and could stop the whole batch. I accept that two links to the same file are not recognised as a conflict.

The check belongs at the top of the per-file try, before IO.readVideoInfo. A refused file then costs no probing and no overlay, and its exception still lands in the existing catch. One small consequence is that a file which is both unreadable and in conflict now reports the conflict instead of the read error. The bookkeeping goes into a small private nested class created once per run, so that the loop gains only two calls and no state survives from one run to the next.

Callers need no change. The class is built through a constructor reference that takes a String, a Vector of ItemRecord and a BatchReport, and ProgressReporter calls updateProgress on it; the constructor and that method stay as they are. What callers will notice is that a conflicting file now arrives as a failure. That includes a file entered twice with the same output path, whose second entry is refused even though its first result is good. The header comment and the class comment should both state this rule.

Tests should pin down the shared output path, with the first file succeeding and the second carrying an empty path and the message. They should also cover the output that is a later file's source, and the same path spelled in two ways. Two cases guard against too much strictness: a second file that succeeds because the first one with its output path failed, and a single file whose output path is its own source, which must still reach StorageLayout.store.

@@ -3,7 +3,8 @@
  * VideoWatermarkTask, then renders an overlay for each item, sized to its source video, into one
  * shared temp image. It passes the source, overlay and output path to StorageLayout.store. Each
  * item's result is published as a SortableItem: with the output path on success, or an empty path
- * and the exception text on failure.
+ * and the exception text on failure. A file counts as failed, and is not stored, if its output path
+ * already holds the result of an earlier file or is the source of a file still to come.
  */
 package com.talsalia.vmark.watermark
 
@@ -15,10 +16,14 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.nio.file.Files
 
 /**
  * Swingworker class to perform watermarking in the background without locking the UI.
+ *
+ * The files are processed in list order. When two of them conflict over a path, the file that would
+ * overwrite the other one's result or pending source is reported as failed, and the rest go on.
  *
  * @property files The list of files to process
  */
@@ -42,6 +47,9 @@
 
         val defaultItems = manager.getPreviewItems()
 
+        // Knows every source path from the start, and learns the output paths as files are stored.
+        val claims = OutputClaims(files)
+
         // One temp image is overwritten for every file, and the finally block deletes it even
         // after a cancel or an error.
         val tempFile = Files.createTempFile(strings[1], strings[9])
@@ -59,6 +67,9 @@
                 lateinit var report: SortableItem
 
                 try {
+                    // Refuse a conflicting output path before any work is spent on the file.
+                    claims.check(i, f)
+
                     val imageInfo = IO.readVideoInfo(f.sourcePath).derive(f.index, f.count)
                     val overlay = ImageFactory.createImage(imageInfo.width, imageInfo.height, 32)
                     // Files with their own item group use it, and all other files share the
@@ -75,6 +86,9 @@
 
                     StorageLayout.store(f.sourcePath, tempFile, f.outputPath,
                             manager.getVideoSettings(), ProgressReporter(this, i))
+
+                    // Only a stored file claims its output path, so a failed one leaves it free.
+                    claims.markStored(f)
 
                     report = SortableItem(f.sourcePath, f.outputPath, "")
                 }
@@ -95,6 +109,51 @@
         }
     }
 
+    /**
+     * Keeps the files of one batch from overwriting each other's results and pending sources.
+     *
+     * @param files The list of files in the order in which they are processed
+     */
+    private class OutputClaims(files: List<ItemRecord>) {
+        // For each source path, the index of the last file that reads it.
+        private val lastReadBy = HashMap<File, Int>()
+
+        // For each output path written so far, the source path of the file stored there.
+        private val storedFor = HashMap<File, String>()
+
+        init {
+            files.forEachIndexed { index, f -> lastReadBy[key(f.sourcePath)] = index }
+        }
+
+        /**
+         * Throws an IOException if storing the file at the given index would destroy the result of
+         * an earlier file or the source of a later one. A file may overwrite its own source, as
+         * long as no later file reads it.
+         */
+        fun check(index: Int, f: ItemRecord) {
+            val output = key(f.outputPath)
+
+            val owner = storedFor[output]
+            if (owner != null)
+                throw IOException("Output path ${f.outputPath} was already written for $owner")
+
+            val lastRead = lastReadBy[output]
+            if (lastRead != null && lastRead > index)
+                throw IOException("Output path ${f.outputPath} is the source of a later file in this batch")
+        }
+
+        /**
+         * Records that the file has been stored at its output path.
+         */
+        fun markStored(f: ItemRecord) {
+            storedFor[key(f.outputPath)] = f.sourcePath
+        }
+
+        // Different spellings of one path must compare equal. Symbolic links are not resolved,
+        // because that can fail with an IOException.
+        private fun key(path: String): File = File(path).absoluteFile.normalize()
+    }
+
     companion object {
         private val strings = Array (11) { v -> when (v) {
             1 -> ("mY<\u0007E5>\bS57r\u001fC?")
